Measuring a widget group only reports the span of the shared parent container. When the container is larger than what the group occupies, a caller cannot tell where the widgets begin inside it or how much room they take, short of walking the stored measures and choosing the right edges by hand. After a measurement, the group should also report the widgets' offset from the container's leading edge and the span they cover, along the measured orientation. Gone widgets must not count, and a group with nothing to count should report zero for both. Existing return values stay as they are.

The header comment states the contract plainly: measureWrap loads the shared parent container and the widgets into a LinearSystem, solves it, snapshots each widget's solved edges as a Measure, and returns the container's span along the orientation. That last number, maxRight - minLeft, describes the container and says nothing about how much of it the group fills. The information needed to answer that is already collected in the measures, but nobody sums it up.

Take a container solved from 0 to 480 with two widgets, one from 16 to 116 and the other from 132 to 232. Today the caller gets 480 and a list of two Measure objects. To learn that the widgets begin at 16 and cover 216, the caller has to loop over the list, decide whether left and right or top and bottom apply, and track a minimum and a maximum. With the new accessors the return value is still 480, getContentOffset gives 16 and getContentSpan gives 216.

I want the offset to be relative to the container's leading edge instead of being a raw solver coordinate. The returned number is already a difference between two container edges, so an offset measured from the same leading edge can be compared with it directly. If the container were solved from 100 to 580 and the widgets sat at 116 to 216 and 232 to 332, the answers should still be 480, 16 and 216. That means the calculation needs minLeft, which is a local of the solving method, so the natural moment is just before that method returns.

At that point the system has already been reset, so I must not ask it for anything more. That is no obstacle, because each Measure copied its edges into plain ints when it was constructed. Working from those snapshots also avoids a second round of solver reads and keeps the existing order of reading and resetting untouched.

The alternative is to return a small result object or change what measureWrap returns. I reject both: the int return is what callers use today, and switching it to the content span would silently alter layouts that rely on the container's size. Another possibility is to compute the extent lazily from the public measures list whenever it is asked for. That loses the container's start, which no Measure carries, and since the list is public its contents could change between the solve and the question. Storing two ints per measurement is simpler and ties the answer to one solve.

Choosing the edge pair belongs on Measure, since it already stores the orientation it was taken for. I give it getStart and getEnd, which return left and right for the horizontal orientation and top and bottom for every other one. That matches the fallback branch of the container read, where maxRight comes from mBottom. Using the orientation inside the snapshot, and not the group's own field, matters because the orientation is passed to measureWrap as an argument and need not equal the group's.

Gone widgets need care. They have edges in the solved system like any other, but they take no room, so letting them stretch the extent would be misleading. If a third widget in the first example is gone and collapsed at 400, counting it would turn the span of 216 into 384. I skip those, while an invisible widget still counts because it keeps its space. The condition is therefore a check against GONE and not a check for being visible.

The visibility has to be captured when the Measure is built. The widget is held through a WeakReference, so reading it later could find nothing, and its visibility might also have changed since the solve. A gone boolean set in the constructor next to the baseline freezes it together with the edges it describes. It is public like the neighbouring fields, so code that walks the measures can use it too.

For the minimum and maximum I start from Integer.MAX_VALUE and Integer.MIN_VALUE and only publish a result when the start does not exceed the end. If every widget is gone, the sentinels remain and both values stay at the zeros written at the beginning of the calculation. A widget that begins before its container yields a negative offset; I leave that as it is, because clamping it would hide that the widget sticks out.

There is one more path to cover. An empty group returns 0 before reaching the solving overload, so its previous offset and span would survive if the group had been measured earlier and its widgets were then taken out of the public list. A returned 0 beside a leftover span of 216 would be a contradiction, so that branch clears both values first. I leave the measures list alone there, since its comment ties replacement to an actual solve.

Margins also deserve a word in the comments. The span runs from the outermost widget edge to the opposite outermost edge, so the gap of 16 between the two example widgets is included, while the 16 before the first one shows up only as the offset. That seems the most useful split: the space after the content is the returned span minus the offset minus the content span, which is 248 in the example.

Tests should pin the two-widget case in both orientations, with the unchanged return value checked beside the new ones. Further cases should cover a container that does not start at 0, a gone widget beyond the others, a group where all widgets are gone, and a group measured once, emptied, and measured again. A final one should pass measureWrap an orientation that differs from the group's own, to confirm that the argument decides which edges are used.

@@ -4,7 +4,8 @@
  * merge then moves an owned, non-empty group into its owner and drops empty groups from the list.
  * measureWrap loads the shared parent container and the widgets into a LinearSystem, solves it,
  * and snapshots each widget's solved edges as a Measure. It returns the container's span along the
- * orientation.
+ * orientation, and keeps the offset and span of the widgets that are not gone within that
+ * container.
  */
 package com.belnevio.sports;
 
@@ -24,6 +25,16 @@
      * Null until measureWrap solves a list, then replaced with a new list on each call.
      */
     public ArrayList<Measure> measures = null;
+    /**
+     * Distance from the container's leading edge to the first widget edge in the last
+     * measurement. Negative when a widget starts before the container.
+     */
+    private int contentOffset = 0;
+    /**
+     * Distance between the outermost widget edges in the last measurement. Gaps between widgets
+     * are included, the space around them is not.
+     */
+    private int contentSpan = 0;
     public int orientation;
     /**
      * Ids follow creation order: the first group gets 0, the next 1, and so on, since nextId
@@ -78,6 +89,8 @@
         // An empty group returns 0 without touching the solver; the list overload would otherwise
         // fail reading the first widget.
         if(widgets.size() == 0){
+            // Values of an earlier solve must not outlive the widgets they describe.
+            clearContent();
             return 0;
         }
         return measureWrap(system, widgets, orientation);
@@ -152,7 +165,35 @@
             maxRight = system.getObjectVariableValue(container.mBottom);
             system.reset();
         }
+        updateContent(minLeft);
         return maxRight - minLeft;
+    }
+
+    /**
+     * Derives the content offset and span from the current measures. Example: a container starting
+     * at 0 with widgets at 16 to 116 and 132 to 232 gives offset 16 and span 216.
+     */
+    private void updateContent(int containerStart) {
+        clearContent();
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (Measure measure : measures) {
+            // A gone widget still has solved edges but takes no room.
+            if (!measure.gone) {
+                start = Math.min(start, measure.getStart());
+                end = Math.max(end, measure.getEnd());
+            }
+        }
+        // start is still above end when no widget was counted, and both values then stay 0.
+        if (start <= end) {
+            contentOffset = start - containerStart;
+            contentSpan = end - start;
+        }
+    }
+
+    private void clearContent() {
+        contentOffset = 0;
+        contentSpan = 0;
     }
 
     /**
@@ -166,6 +207,10 @@
         public int right;
         public int bottom;
         public int baseline;
+        /**
+         * Whether the widget was gone when it was measured.
+         */
+        public boolean gone;
         public int orientation;
 
         public Measure(ConstraintWidget widget, LinearSystem system, int orientation) {
@@ -175,7 +220,22 @@
             right = system.getObjectVariableValue(widget.mRight);
             bottom = system.getObjectVariableValue(widget.mBottom);
             baseline = system.getObjectVariableValue(widget.mBaseline);
+            gone = widget.getVisibility() == ConstraintWidget.GONE;
             this.orientation = orientation;
+        }
+
+        /**
+         * Left edge for a horizontal measure, top edge for any other orientation.
+         */
+        public int getStart() {
+            return orientation == ConstraintWidget.HORIZONTAL ? left : top;
+        }
+
+        /**
+         * Right edge for a horizontal measure, bottom edge for any other orientation.
+         */
+        public int getEnd() {
+            return orientation == ConstraintWidget.HORIZONTAL ? right : bottom;
         }
 
     }
@@ -195,6 +255,22 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Offset of the widgets from the container's leading edge, along the orientation last passed to
+     * measureWrap. 0 before any measurement or when no widget counted.
+     */
+    public int getContentOffset() {
+        return contentOffset;
+    }
+
+    /**
+     * Span covered by the widgets that were not gone, along the same orientation. 0 before any
+     * measurement or when no widget counted.
+     */
+    public int getContentSpan() {
+        return contentSpan;
     }
 
     public int getOrientation() {
